A red-packet record is sent to the server for publishing as it stands. Nothing checks first whether its settings make sense. The minimum payout can exceed the maximum, the maximum can exceed the whole pool, the end date can precede the start, and the on/off flags can hold any integer. Callers also have no shared way to ask whether the packet can pay out at a given moment, or how to fit a proposed amount into the configured range and the remaining balance.

The record should be able to answer these questions itself. Parcelling, the field values and the JSON sent to the server must stay exactly as they are.

Today the bean is a plain holder. It has thirty private fields, setters and getters that store and return values as given, and a Parcel constructor and writeToParcel that move all thirty fields in the same order. The class comments say the setters do no validation. The comment above max_price and min_price says outright that nothing requires min_price to be at most max_price. The comment above the accessors says is_enable, is_send_repeat and is_send_user may hold any int. So the gaps are documented rather than handled. A record built in a form and passed to publicRedPackage reaches the server in whatever state the form left it.

What is missing is the record's own knowledge of when its settings are coherent. Every screen that builds or shows a red packet would otherwise repeat the same checks. These are the amount range, the pool size, the date window and the flag values, and each screen would probably apply them slightly differently. The checks depend only on fields this class owns, so they belong here.

Three constraints shape the design. First, the Parcel layout must not move, so I add no instance field and leave the constructor and writeToParcel untouched. Second, the same object goes through Retrofit as the request body and comes back as the createRedPackage response. The converter is probably field-based, but some JSON libraries treat any no-argument get or is method as a property. I therefore name the no-argument helpers flagsValid, amountRangeValid and totalsConsistent, with no get or is prefix. The others take a time or an amount, so nothing new can turn up in the JSON. Third, the existing setters keep storing values as given. Rejecting values in a setter would break deserialisation and any form that fills fields one at a time, where min_price can briefly exceed max_price.

So I choose reporting over enforcing. A nested Problem enum names each kind of fault. checkPublishable(long now) collects every fault present, in the enum's declaration order, each at most once, and returns an unmodifiable list. Returning all problems, rather than a boolean or the first failure, lets a form mark every wrong input at once. publishable(long now) wraps the empty-list test for callers that only need a yes or no. The list is built fresh on each call, so a caller cannot corrupt later results by mutating it.

The individual checks are these. NAME_MISSING fires when name is null or blank after trimming. TOTAL_NOT_POSITIVE fires when total_price is not strictly greater than 0. AMOUNT_NEGATIVE fires when min_price or max_price is negative. MIN_ABOVE_MAX fires when min_price > max_price. MAX_ABOVE_TOTAL fires when max_price > total_price, since a single payout could then exceed the pool. TOTALS_OUT_OF_RANGE fires when balance_price or expense_price lies outside 0 to total_price. WINDOW_INVERTED fires when end_date < start_date. WINDOW_ENDED fires when end_date < now. FLAG_OUT_OF_RANGE fires when any of the three flags is neither 0 nor 1.

I write several tests in negated form, such as !(total_price > 0) and !(min_price >= 0), so that NaN values fail them and are reported rather than slipping through. Doubles are compared exactly. That matches how the fields are stored, and it avoids inventing a tolerance that no line of the record implies.

I deliberately leave state, astrict, type, form_num, send_num and send_price out of the checks. Nothing in the record says what their values mean, and guessing would make the check reject records the server accepts. For the same reason I do not require balance_price plus expense_price to equal total_price. The record does not tie the three together, so totalsConsistent only bounds each of the two by the pool.

For the runtime questions, inWindow(long time) is true when start_date <= time <= end_date, both ends included. An inverted window therefore contains no time at all. The caller must pass the same unit the date fields use. I state this in the comment rather than assume seconds or milliseconds. activeAt(long time) combines four conditions: is_enable equals FLAG_ON, the time lies in the window, the amount range is valid, and balance_price is above 0 and at least min_price. It is the single question a claim button needs answered.

clampAmount(double amount) fits a proposed payout into the range. It raises the amount to min_price or lowers it to max_price, then lowers it to balance_price if the balance is smaller. When balance_price is below min_price, or is NaN, no payout inside the range is possible, and it returns 0. Because the balance is at least min_price whenever the final lowering happens, the result always stays inside the range. Before any of that, an invalid range throws IllegalStateException, because there is no sensible clamp when min exceeds max. A NaN amount throws IllegalArgumentException. These exceptions come only from the new method, so no existing call changes behaviour.

FLAG_OFF and FLAG_ON are public static final ints. Static fields are not written by writeToParcel and are excluded by the usual JSON converters, so they add nothing to the stored form. Callers can use them instead of bare 0 and 1. The helpers sit next to the accessors they concern. flagsValid and validFlag come after is_send_user, the range helpers after min_price, inWindow after start_date, and totalsConsistent with withinTotal after total_price. checkPublishable, publishable and activeAt come just before writeToParcel.

Some comments become incomplete, and I mend them. The class header still correctly says the setters do not validate, but it now points to the helpers and states that they change no field and no parcelled byte. The min/max comment stays true about the setters and Parcel code, and gains a pointer to MIN_ABOVE_MAX and amountRangeValid. The accessor comment gains a pointer to flagsValid. The imports gain ArrayList, Collections and List for the result list.

Take a record with name "Spring", total_price 100, min_price 5, max_price 2, balance_price 100, expense_price 0, start_date 10, end_date 20, all flags 1, checked at now 15. Today it parcels, serialises and publishes without complaint. With the helpers, checkPublishable(15) returns exactly [MIN_ABOVE_MAX]. amountRangeValid is false, so activeAt(15) is false and clampAmount throws IllegalStateException. If the same record instead has min_price 1, max_price 10 and balance_price 4, then checkPublishable(15) is empty. clampAmount(7) gives 4, clampAmount(0.5) gives 1 and clampAmount(50) gives 4. Checked at now 25 instead, the list is [WINDOW_ENDED] and activeAt(25) is false.

Tests should pin down several things. There should be one record per Problem that triggers only that problem. A record that triggers several should confirm the declaration order. A test should confirm that the returned list rejects add. The NaN cases for total_price, min_price and balance_price should be covered. The two boundaries of inWindow at start_date and end_date should be checked, along with min equal to max in clampAmount. A round trip through a Parcel should also show that a record with a Problem unparcels with identical fields, since the helpers must not disturb the existing format.

@@ -3,12 +3,20 @@
  * components through a Parcel. writeToParcel appends all thirty fields in declaration order, and
  * the protected Parcel constructor reads them back in that same order, so an unparcelled copy has
  * the same value in every field as the original. CREATOR is how the framework reaches that
- * constructor. The getters and setters act directly on fields without validation.
+ * constructor. The getters and setters act directly on fields without validation; checkPublishable
+ * reports which settings make the record unfit to publish, and activeAt, inWindow and clampAmount
+ * answer the questions a caller asks while the red packet runs. None of these helpers changes a
+ * field or the parcelled bytes, and none of the no-argument helpers uses a get or is prefix, so
+ * they add no property to the serialised form.
  */
 package com.tellenia.fvmm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RedPackageDetailBean implements Parcelable {
 
@@ -35,7 +43,8 @@
     private int is_send_user;
     /**
      * max_price and min_price are independent doubles; neither the setters nor the Parcel code
-     * require min_price to be at most max_price.
+     * require min_price to be at most max_price. amountRangeValid answers that question and
+     * checkPublishable reports MIN_ABOVE_MAX, but the values are still stored as given.
      */
     private double max_price;
     private double min_price;
@@ -50,6 +59,38 @@
     private double total_price;
     private int type;
     private long update_time;
+
+    /**
+     * Values the helpers below treat as "off" and "on" in is_enable, is_send_repeat and
+     * is_send_user. Any other value is reported by flagsValid and checkPublishable.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
+    /**
+     * A reason why the current settings cannot be published. checkPublishable returns these in
+     * declaration order, each at most once.
+     */
+    public enum Problem {
+        /** name is null or holds only whitespace. */
+        NAME_MISSING,
+        /** total_price is zero, negative or not a number. */
+        TOTAL_NOT_POSITIVE,
+        /** min_price or max_price is negative or not a number. */
+        AMOUNT_NEGATIVE,
+        /** min_price is greater than max_price. */
+        MIN_ABOVE_MAX,
+        /** max_price is greater than total_price, so a single payout could exceed the pool. */
+        MAX_ABOVE_TOTAL,
+        /** balance_price or expense_price is negative, not a number or greater than total_price. */
+        TOTALS_OUT_OF_RANGE,
+        /** end_date lies before start_date. */
+        WINDOW_INVERTED,
+        /** end_date lies before the time passed to checkPublishable. */
+        WINDOW_ENDED,
+        /** is_enable, is_send_repeat or is_send_user holds a value other than 0 or 1. */
+        FLAG_OUT_OF_RANGE
+    }
 
     /**
      * Consumes values in exactly the order writeToParcel produced them. Mismatches do not always
@@ -111,7 +152,8 @@
 
     /**
      * Accessors below store and return values as given, so flags such as is_enable, is_send_repeat
-     * and is_send_user may hold any int, not just 0 or 1.
+     * and is_send_user may hold any int, not just 0 or 1. flagsValid reports whether all three
+     * hold FLAG_OFF or FLAG_ON.
      */
     public String getArea() {
         return area;
@@ -249,6 +291,17 @@
         this.is_send_user = is_send_user;
     }
 
+    /**
+     * Reports whether is_enable, is_send_repeat and is_send_user each hold FLAG_OFF or FLAG_ON.
+     */
+    public boolean flagsValid() {
+        return validFlag(is_enable) && validFlag(is_send_repeat) && validFlag(is_send_user);
+    }
+
+    private static boolean validFlag(int value) {
+        return value == FLAG_OFF || value == FLAG_ON;
+    }
+
     public double getMax_price() {
         return max_price;
     }
@@ -265,6 +318,39 @@
         this.min_price = min_price;
     }
 
+    /**
+     * Reports whether min_price and max_price form a usable range: both are non-negative numbers
+     * and min_price is not greater than max_price. A range of one value, with min_price equal to
+     * max_price, is valid and describes a fixed payout.
+     */
+    public boolean amountRangeValid() {
+        return min_price >= 0 && max_price >= 0 && min_price <= max_price;
+    }
+
+    /**
+     * Fits a proposed payout into the configured range and the remaining balance_price. The
+     * amount is first raised to min_price or lowered to max_price, then lowered to balance_price
+     * if the balance is smaller. Returns 0 when balance_price is smaller than min_price or not a
+     * number, since no payout inside the range is then possible.
+     *
+     * @throws IllegalStateException if the range is not valid, see amountRangeValid
+     * @throws IllegalArgumentException if amount is not a number
+     */
+    public double clampAmount(double amount) {
+        if (!amountRangeValid()) {
+            throw new IllegalStateException("min_price " + min_price + " and max_price " + max_price
+                    + " do not form a range");
+        }
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("amount is not a number");
+        }
+        if (!(balance_price >= min_price)) {
+            return 0;
+        }
+        double clamped = Math.max(min_price, Math.min(max_price, amount));
+        return Math.min(clamped, balance_price);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -313,6 +399,15 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Reports whether the given time falls between start_date and end_date, both ends included.
+     * The time must use the same unit as those two fields. An inverted window, with end_date
+     * before start_date, contains no time at all.
+     */
+    public boolean inWindow(long time) {
+        return start_date <= time && time <= end_date;
+    }
+
     public int getState() {
         return state;
     }
@@ -337,6 +432,19 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Reports whether balance_price and expense_price both lie between 0 and total_price, ends
+     * included. The check does not require the two to add up to total_price, because nothing in
+     * the record ties the three amounts together that way.
+     */
+    public boolean totalsConsistent() {
+        return withinTotal(balance_price) && withinTotal(expense_price);
+    }
+
+    private boolean withinTotal(double value) {
+        return value >= 0 && value <= total_price;
+    }
+
     public int getType() {
         return type;
     }
@@ -351,6 +459,61 @@
 
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Lists every reason the current settings cannot be published at the given time, in the
+     * declaration order of Problem. The time must use the same unit as start_date and end_date.
+     * An empty list means the record passes every check; the list cannot be modified. Fields
+     * whose values carry no stated meaning here, such as state, astrict and type, are not checked.
+     */
+    public List<Problem> checkPublishable(long now) {
+        List<Problem> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (!(total_price > 0)) {
+            problems.add(Problem.TOTAL_NOT_POSITIVE);
+        }
+        if (!(min_price >= 0) || !(max_price >= 0)) {
+            problems.add(Problem.AMOUNT_NEGATIVE);
+        }
+        if (min_price > max_price) {
+            problems.add(Problem.MIN_ABOVE_MAX);
+        }
+        if (max_price > total_price) {
+            problems.add(Problem.MAX_ABOVE_TOTAL);
+        }
+        if (!totalsConsistent()) {
+            problems.add(Problem.TOTALS_OUT_OF_RANGE);
+        }
+        if (end_date < start_date) {
+            problems.add(Problem.WINDOW_INVERTED);
+        }
+        if (end_date < now) {
+            problems.add(Problem.WINDOW_ENDED);
+        }
+        if (!flagsValid()) {
+            problems.add(Problem.FLAG_OUT_OF_RANGE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports whether checkPublishable finds no problem at the given time.
+     */
+    public boolean publishable(long now) {
+        return checkPublishable(now).isEmpty();
+    }
+
+    /**
+     * Reports whether a payout can be made at the given time: is_enable is FLAG_ON, the time is
+     * inside the window, the amount range is valid, and balance_price is greater than 0 and still
+     * covers min_price.
+     */
+    public boolean activeAt(long time) {
+        return is_enable == FLAG_ON && inWindow(time) && amountRangeValid()
+                && balance_price > 0 && balance_price >= min_price;
     }
 
     /**
